Scaling a node can leave it in a broken state. A factor of zero silently turns a scaled node back into "unscaled". A negative factor mirrors it. Shrinking a node by more pixels than it is wide gives a negative factor. A body with zero width produces an infinite or NaN factor. A node with only one axis scaled draws flattened to nothing. Invalid factors should be ignored. Shrinking should stop at one pixel, and scales should stay within a sane positive range. Drawing, measuring and saving should use the factor that actually applies, so that NaN never reaches the saved JSON.

The node keeps its scale in two public doubles, `sx` and `sy`. Zero is reserved as "unscaled" rather than meaning zero size. The mutators `scalex`, `scaley` and `scale` follow the same pattern. If the axis is zero they store the incoming factor as it is, and otherwise they multiply by it. None of them checks the factor. The composer passes a user-chosen value straight to `node.scale(val)`, `node.scalex(val)` and `node.scaley(val)`, so whatever comes in is stored.

That gives several concrete failures. Take a node with `sx=2, sy=2` and call `scale(0)`. Both axes become 0, `scaled()` turns false, and the node snaps back to its natural size as if it had been reset. The user asked for something meaningless and got a silent reset instead. A negative factor, say `scalex(-1)` on an unscaled node, stores `sx=-1`. Then `paint` mirrors the body through its origin, and `measure` hands a negative factor to the corner box. Nothing in the program builds mirroring on purpose, so this is only an accident. NaN or infinity would go straight through the multiplication as well.

The pixel-based helpers are worse, because the composer drives them from mouse movement with `scaleWidth(-d)` and `scaleHeight(-d)`. `scaleWidth` takes `now` as the rounded scaled width and computes `be = now + width` and then `be/now`. With `now=100` and `width=-150`, `be` is -50 and the factor is -0.5, so the node flips over. With `width=-100`, the factor is exactly 0, and `scalex(0)` on a node that already has `sx=1` yields `sx=0`. The node jumps back to unscaled instead of shrinking. If the body is zero wide, `now` is 0, and the factor is either `width/0`, which is infinite, or `0/0`, which is NaN. The doc comment already admits that the current width must be non-zero, but nothing enforces it.

There is also an inconsistency between the readers of the fields. `getScaledX` treats `sx==0` as 1. `paint`, however, only checks `scaled()`, which is true if either axis is non-zero, and then calls `g.scale(sx,sy)` with the raw values. A node with `sx=0, sy=2` can come about because the fields are public and saved data is read back into them. Such a node gets `g.scale(0,2)` and vanishes, while `getScaledX` still reports its full width. `measure` has the same issue, since it passes `sx,sy` to `dc.scale` unconditionally, even for an unscaled node whose fields are both 0. What `D2Corners.scale` does with a zero still has to be checked. If it multiplies, an unscaled node's hit box collapses to a point. If it treats zero as one, that is the same as passing 1. Either way, passing the factor that really applies is correct.

The fix I want has one idea at its centre: a factor is usable only when it is finite and above zero. I add a small static predicate for that, `validFactor`. Alongside it come two per-axis accessors, `factorX()` and `factorY()`. Each returns the stored value when it is usable and 1.0 otherwise. Zero, negative and NaN all read as "no scaling on this axis". This matches what `getScaledX` already does for zero, and it extends that to the other invalid values. The stored fields stay as they are, so `reset()`, `scaled()`, `dup()` and the zero-means-unscaled convention keep working unchanged.

With those accessors, the three mutators become short and uniform. An invalid factor returns early and leaves the node untouched. Otherwise the new value is the effective factor times the incoming one. For an unscaled axis that is `1*factor`, which equals the old "take the factor itself" branch, so the documented behaviour holds. The companion axis used to be set to 1 when it was exactly 0. Now it is set to 1 whenever it is unusable, which covers the zero case plus a stray negative or NaN loaded from a file.

I also want a bound on the result. Repeated shrinking can drive a factor toward zero until the body rounds to nothing. Repeated growth can overflow toward infinity. I therefore clamp every computed factor to a range of 0.01 to 100. The limits are package-level constants, `MIN_SCALE` and `MAX_SCALE`, next to `RADIAN`. With the lower bound a stored scale can never reach exactly 0, so it can never silently mean "unscaled". Valid factors inside the range are stored exactly as before, because clamping returns them unchanged and `factorX()` returns `sx` itself. The arithmetic is bit-for-bit the same as today's `sx*factor`. I considered rejecting out-of-range results outright. Clamping feels better for interactive dragging, because the node stops at the limit instead of ignoring the gesture.

For `scaleWidth` and `scaleHeight` I keep `now` as the rounded scaled size, as today, so ordinary drags produce the same factors. I add two guards. If `now` is zero or less, there is nothing to base a ratio on and the call does nothing. If `be` would fall below one pixel, it is raised to 1, so a shrink stops at one pixel wide rather than crossing zero. In the example with `now=100` and `width=-150`, the factor becomes `1/100 = 0.01` instead of -0.5. An unscaled node then ends at `sx=0.01`, and `sx=1` also becomes 0.01. Because `now` is rounded, true width T satisfies T ≥ now - 0.5. Shrinking to one pixel therefore leaves at least half a pixel, which rounds back to 1, so the node does not get stuck at a zero width after a drag. Shrinking through `scale()` down to the minimum factor can still round a narrow body to 0. In that case the pixel drag is inert, but the factor-based controls can still grow it back.

`getScaledX` and `getScaledY` simplify to rounding `s*factorX()` and `s*factorY()`. For `sx==0` that is `Math.round(s*1.0)`, which is `s`, as before. For `s=7, sx=1.5` it is still 11, so the existing comment stays true. I extend that comment to say that an unusable value counts as 1.

`paint` and `measure` switch to `factorX()` and `factorY()`. `paint` still scales only when `scaled()` is true. For the `sx=0, sy=2` case it now applies `g.scale(1,2)` instead of `g.scale(0,2)`, so the node is stretched vertically and no longer disappears. `measure` passes `1,1` for an unscaled node, and the hit box then matches what is drawn.

Saving needs the same care. `appendJs` writes `sx` and `sy` through `save.pub.dform` whenever `scaled()` is true. If a field were NaN, the output would contain a bare `NaN`, which is not valid JSON. Writing the effective factors keeps the same keys, the same format string and, for every usable value, the same text. The only difference is that an unusable axis is written as 1 rather than 0 or NaN. A reader that loads 1 gets the same meaning that 0 had under `getScaledX`, so saved data stays compatible. The key names, the skipping of missing keys and the rot handling are untouched. I also note the convention on the field declaration itself, so that anyone setting the public fields directly knows how invalid values are read.

Callers keep compiling, since no signature changes and `scaled()`, `reset()` and the public fields keep their meaning. The composer test expects `2.5,2.0` after its scaling steps. Those values are inside the clamp range and are computed with the same products, so they come out identical. Tests worth adding would check a few cases. `scale(0)`, `scalex(-1)` and `scale(Double.NaN)` should leave `sx` and `sy` unchanged. `scaleWidth` on a 100-pixel body with `-150` should give `sx` equal to 0.01 and never a negative value. A zero-width body should leave the node unchanged. Finally, a node with `sx=0, sy=2` should have `getScaledX(10)` equal to 10, and a save of it should contain no `NaN`.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Computed scale factors are kept between these bounds, so a node can not shrink to
+     * nothing or grow without limit. Zero stays reserved for "unscaled".
+     */
+    static final double MIN_SCALE = 0.01;
+    static final double MAX_SCALE = 100.0;
+
+    /**
      * Peldanytipusok.
      */
     public static final int CELL_TYPE=1;
@@ -61,6 +68,7 @@
 
     /**
      * Nagyitasi lepteket kormanyzo faktorok.
+     * Zero means unscaled. A negative, NaN or infinite value is read as 1 on that axis.
      */
     public double sx,sy;
 
@@ -180,49 +188,71 @@
     }
 
     /**
+     * A usable factor is a finite number above zero. Zero would read back as "unscaled" and a
+     * negative one would mirror the node.
+     */
+    static boolean validFactor(double factor) {
+	return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0.0;
+    }
+
+    /**
+     * Keeps a computed scale inside MIN_SCALE..MAX_SCALE. For example, 0.004 becomes 0.01.
+     */
+    static double clampScale(double s) {
+	if(s < MIN_SCALE) {
+	    return MIN_SCALE;
+	}
+	if(s > MAX_SCALE) {
+	    return MAX_SCALE;
+	}
+	return s;
+    }
+
+    /**
+     * The factor that really applies on the x axis: sx when usable, otherwise 1.
+     */
+    double factorX() {
+	return validFactor(sx) ? sx : 1.0;
+    }
+
+    double factorY() {
+	return validFactor(sy) ? sy : 1.0;
+    }
+
+    /**
      * Zero means unscaled, so the first factor replaces it. The other axis is set to 1 so that
-     * g.scale never collapses it to zero.
+     * g.scale never collapses it to zero. An unusable factor leaves the node as it is.
      */
     void scaley(double factor) {
-	if(sy==0.0) {
-	    sy=factor;
-	}
-	else {
-	    sy = sy*factor;
-	}
-	if(sx==0) {
+	if(!validFactor(factor)) {
+	    return;
+	}
+	sy = clampScale(factorY()*factor);
+	if(!validFactor(sx)) {
 	    sx=1;
 	}
     }
 
     void scalex(double factor) {
-	if(sx==0.0) {
-	    sx=factor;
-	}
-	else {
-	    sx = sx*factor;
-	}
-	if(sy==0) {
+	if(!validFactor(factor)) {
+	    return;
+	}
+	sx = clampScale(factorX()*factor);
+	if(!validFactor(sy)) {
 	    sy=1;
 	}
     }
 
     /**
      * Scales both axes by the same factor. An unscaled axis takes the factor itself.
+     * An unusable factor leaves the node as it is.
      */
     void scale(double factor) {
-	if(sx==0.0) {
-	    sx=factor;
-	}
-	else {
-	    sx = sx*factor;
-	}
-	if(sy==0.0) {
-	    sy=factor;
-	}
-	else {
-	    sy = sy*factor;
-	}
+	if(!validFactor(factor)) {
+	    return;
+	}
+	sx = clampScale(factorX()*factor);
+	sy = clampScale(factorY()*factor);
     }
 
     boolean scaled() {
@@ -231,36 +261,43 @@
 
     /**
      * The result is rounded to the nearest int. For example, s=7 and sx=1.5 give 10.5, which
-     * becomes 11.
+     * becomes 11. An unscaled or unusable sx counts as 1.
      */
     int getScaledX(int s) {
-	if(sx == 0.0) {
-	    return s;
-	}
-	return (int)Math.round(s*sx);
+	return (int)Math.round(s*factorX());
     }
 
     int getScaledY(int s) {
-	if(sy == 0.0) {
-	    return s;
-	}
-	return (int)Math.round(s*sy);
+	return (int)Math.round(s*factorY());
     }
 
     /**
      * width is a pixel change to the current scaled width, turned into a factor. For example,
-     * now=100 and width=20 give 1.2. The current width must be non-zero.
+     * now=100 and width=20 give 1.2. Nothing happens when the current width is zero, and a
+     * shrink stops at one pixel, so now=100 and width=-150 give 0.01.
      */
     void scaleWidth(int width) {
 	double now = getScaledX(body.getWidth());
+	if(now <= 0) {
+	    return;
+	}
 	double be = now+width;
+	if(be < 1) {
+	    be = 1;
+	}
 	double scale = be/now;
 	scalex(scale);
     }
 
     void scaleHeight(int height) {
 	double now = getScaledY(body.getHeight());
+	if(now <= 0) {
+	    return;
+	}
 	double be = now+height;
+	if(be < 1) {
+	    be = 1;
+	}
 	double scale = be/now;
 	scaley(scale);
     }
@@ -277,7 +314,8 @@
 	    g.rotate(rad(rot));
 	}
 	if(scaled()) {
-	    g.scale(sx,sy);
+	    // An axis left at zero draws at its own size instead of collapsing.
+	    g.scale(factorX(),factorY());
 	}
 	body.paint(g);
 	g.setTransform(saveAT);
@@ -338,7 +376,7 @@
 		pc.y1
 	    );
 	}
-	dc.scale(sx,sy);
+	dc.scale(factorX(),factorY());
 	if(rot != 0) {
 	    dc.rotate(-rad(rot));
 	}
@@ -390,11 +428,12 @@
 	b.append(",\"x\":").append(x);
 	b.append(",\"y\":").append(y);
 	if(scaled()) {
-	    f.format(save.pub.dform,sx);
+	    // The applied factors are written, so an unusable axis is saved as 1, never NaN.
+	    f.format(save.pub.dform,factorX());
 	    String s = f.toString();
 	    b.append(",\"sx\": ").append(s);
 	    f=new Formatter();
-	    f.format(save.pub.dform,sy);
+	    f.format(save.pub.dform,factorY());
 	    s = f.toString();
 	    b.append(",\"sy\": ").append(s);
 	}
